Departments can be created and have employees added or removed through the service interface, but once a department exists it cannot be renamed or deleted. Moving an employee from one department to another also takes two separate requests, a removal and an add. If only one of them succeeds, the employee ends up in both departments or in neither. Groups already have create, update and exit calls, so department management lags behind. The interface should expose renaming a department, deleting one, and moving employees between departments in a single request.

The interface declares every backend call as a Retrofit method that returns an RxJava Observable. Nearly all of them take one form field named sign, which holds the whole argument set. The department calls are addDepartment, which posts to stateful/V1/department/create and decodes a CompanyDepartmentBean, then addDepartmentUsers and removeDepartmentUsers, which post to department/addEmployees and department/removeEmployees and return an untyped Object payload. getDepartmentInfo reads a department's details. Nothing else touches departments. There is no update path and no delete path.

Groups, by comparison, have create, updateInfo and exit calls next to their membership calls, and updateGroupInfo decodes the same CompanyGroupInfoBean2 shape that createGroup produces. The department half of the structure screens therefore has no way to correct a mistyped name or to remove an empty department. An organisation chart built on this interface can only grow.

Moving people between departments is the other gap. A caller that wants to transfer employees has to subscribe to removeDepartmentUsers and then to addDepartmentUsers. These are two independent requests, so a failure between them leaves the employees half-moved. The interface gives no single operation the server could apply as one change.

I want to add three methods next to the existing department calls. updateDepartmentInfo posts sign to stateful/V1/department/updateInfo and decodes a CompanyDepartmentBean. That mirrors how updateGroupInfo returns the same type as createGroup, so a screen can refresh its row from the reply just as it does after addDepartment. deleteDepartment posts sign to stateful/V1/department/delete and returns Object, like the other calls that only confirm an action. moveDepartmentUsers posts sign to stateful/V1/department/moveEmployees and also returns Object, matching the add and remove calls it sits beside.

I considered giving these methods separate typed @Field parameters, such as a department id and a name, instead of the single sign field. That would break with every other method in the interface. The header comment states that callers pack all arguments into sign, and callers build that string with a helper. The notice detail screen, for example, passes flatParameters(mapOf("id" to bean.id.toString())) to getNoticeDetail. The new department calls should accept the same kind of string so the same helper works. That also keeps any signing done on that string applied uniformly. Form encoding is required here, and every new method carries a @Field, so @FormUrlEncoded is valid on all of them.

I also considered building the move on the client as a combined Observable over the existing remove and add calls. That only hides the two-request problem, because the server still sees two unrelated operations. A dedicated endpoint is the only way the server can treat the transfer as one change, so the interface should declare it and leave the existing add and remove calls exactly as they are for plain membership edits.

The path names follow the naming already used for departments and for groups: create, updateInfo, addEmployees and removeEmployees. This still has to be checked against the backend. Retrofit validates paths only when the call runs, so a wrong name would show up as a server error rather than at compile time. What sign must contain for each call, such as the department id, the new name, or the source and target department ids for a move, is probably decided by the backend. Callers should document that, not the interface. As with the group exit path, deleting a department that still has members is probably refused by the server, and that refusal arrives through the ServerResponse like any other failure.

Nothing existing changes. The add and remove methods keep their names, paths and return types, so current callers compile and behave as before. Only the docs change. The file header now lists department management, and the comment on addDepartmentUsers points to the move call for transfers, so nobody keeps writing the two-step version.

As an example, transferring one employee today means subscribing to removeDepartmentUsers with the source department in sign and then to addDepartmentUsers with the target. That sends two POSTs, to department/removeEmployees and then department/addEmployees, and each returns an Object payload. With the new method the caller subscribes once to moveDepartmentUsers with both departments packed into sign. That sends one POST to department/moveEmployees. Renaming a department today has no request at all. With the new method, a sign carrying the id and the new name goes to department/updateInfo and comes back as a CompanyDepartmentBean.

A test with a mock web server should pin down three things for each new method. The request method is POST. The path is the one declared. The body is form-encoded with exactly one field, sign, carrying the string unchanged. A fourth check is that updateDepartmentInfo decodes its payload into a CompanyDepartmentBean, the same type addDepartment decodes.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit endpoints for company structure, department and group membership, cloud files,
+ * Declares Retrofit endpoints for company structure, department management (create, rename,
+ * delete, add, remove and move employees), group membership, cloud files,
  * notices, approval requests and attendance, all under the stateful/V1 prefix except checkUpdate,
  * which uses stateless/v1. Retrofit turns each method into an HTTP call relative to the base URL
  * the service is built with, and wraps the decoded body in a ServerResponse emitted by an RxJava
@@ -127,8 +128,29 @@
     );
 
     /**
+     * Renames or otherwise updates a department from the sign field. Like addDepartment, and like
+     * updateGroupInfo for groups, it decodes the reply into the updated CompanyDepartmentBean.
+     */
+    @FormUrlEncoded
+    @POST("stateful/V1/department/updateInfo")
+    Observable<ServerResponse<CompanyDepartmentBean>> updateDepartmentInfo(
+            @Field("sign") String sign
+    );
+
+    /**
+     * Deletes the department identified in the sign field. The payload is typed Object, as for
+     * the other calls that only confirm an action.
+     */
+    @FormUrlEncoded
+    @POST("stateful/V1/department/delete")
+    Observable<ServerResponse<Object>> deleteDepartment(
+            @Field("sign") String sign
+    );
+
+    /**
      * Adds employees to a department. The payload is typed Object, so no specific bean is mapped
-     * for the reply.
+     * for the reply. To transfer employees from another department, use moveDepartmentUsers
+     * instead of pairing this call with removeDepartmentUsers.
      */
     @FormUrlEncoded
     @POST("stateful/V1/department/addEmployees")
@@ -143,6 +165,17 @@
     @FormUrlEncoded
     @POST("stateful/V1/department/removeEmployees")
     Observable<ServerResponse<Object>> removeDepartmentUsers(
+            @Field("sign") String sign
+    );
+
+    /**
+     * Moves employees from one department to another in a single request, so a transfer cannot
+     * stop halfway between a remove and an add. Same single sign field and untyped payload as
+     * addDepartmentUsers and removeDepartmentUsers.
+     */
+    @FormUrlEncoded
+    @POST("stateful/V1/department/moveEmployees")
+    Observable<ServerResponse<Object>> moveDepartmentUsers(
             @Field("sign") String sign
     );
 
